When a user's answer is reviewed (display modes 1 and 3), a question group with no selection has the same title as an answered one, so skipped questions are easy to miss. Its title should end with "(未作答)". Answering and the correct-answer view stay unmarked.

The title of a group is built from two pieces only: a blue prefix that says multi or single choice, and the group's own title in black. Neither depends on the selection, so a single-choice group titled "Pick one" reads "(单选题) Pick one" whether selectedIndexes is [2] or empty. In mode 3 this probably matters most: that mode follows the correct options, and a correct option in a skipped single-choice group is probably styled just as if the user had chosen it.

I want the mark in the title because the missing answer belongs to the group as a whole and not to any one option. The check itself goes on StepGroup beside isMultiSelect, as another question about the group's own state, while the choice of modes stays in the view that owns displayMode. I use the incorrect colour so the mark stands apart from the blue prefix and the black title.

Mode 0 has to stay out: the title is built once, and a mark there would go stale as soon as the user taps an option. Mode 2 stays out too, since it presents the correct answer; MultiStepAnswerRender passes the same data to a mode 1 and a mode 2 view, so the mark would otherwise appear in both. In mode 3 the path can reach a group the user never opened because they chose another branch. It gets the mark as well, which is accurate, as that group holds no answer.

With the new lines, "Pick one" with an empty selection gives "(单选题) Pick one (未作答)" in modes 1 and 3, and the title as it is today in modes 0 and 2. With [2] selected, every mode keeps today's title. A test should pin down both selections across all four modes, plus a multi-choice group with nothing selected. The comment on displayMode should mention the mark, because that is where the modes are explained.

@@ -47,7 +47,8 @@
     public StepGroup rootStep;
     /**
      * Only 0 allows selecting; 0 and 1 render the path of selected options, 2 and 3 the path of
-     * correct options, and each value styles options differently in updateOptionStyle.
+     * correct options, and each value styles options differently in updateOptionStyle. Modes 1 and
+     * 3, which review the user's answer, also mark a group without any selection in its title.
      */
     public int displayMode;
     public MultiStepNestQuestionFragment.BlankAnswerListener answerListener;
@@ -180,6 +181,12 @@
         spanUtils.setForegroundColor(getResources().getColor(R.color.fb_blue));
         spanUtils.append(step.title);
         spanUtils.setForegroundColor(getResources().getColor(R.color.fb_black));
+        // Only the modes that review the user's answer carry the mark: in mode 0 it would go stale
+        // once an option is tapped, and mode 2 presents the correct answer.
+        if ((displayMode == 1 || displayMode == 3) && step.isUnanswered()) {
+            spanUtils.append(" (未作答)");
+            spanUtils.setForegroundColor(getResources().getColor(R.color.fb_incorrect));
+        }
         button.setText(spanUtils.create());
         button.setPadding(0, 0, 0, DensityUtils.dp2px(5.0f));
         // The tag lets removeStepViews find this title later by its group.
@@ -511,6 +518,14 @@
             return resolveStep(selectedIndexes, options);
         }
 
+        /**
+         * True while no option of this group is selected; says nothing about the groups its
+         * options open.
+         */
+        public boolean isUnanswered() {
+            return selectedIndexes.isEmpty();
+        }
+
         public boolean isMultiSelect() {
             // Only type 1 counts as multi-choice; every other value is single-choice.
             return type == 1;
